The repayment screen needs a supplier id from whoever launches it, but it explains a bad launch poorly. An extra that is present but null, or of a type that cannot be serialized, is reported as "no supplier id was passed!", which is false. A serializable value of the wrong type ends in a plain ClassCastException that never mentions the supplier id. Every such launch should fail with MaishaDeveloperException, and the message should say which extra was expected and what arrived instead, without revealing the values. Launches that pass a proper UUID must work exactly as they do now.

The screen takes its supplier id from the launching intent in one expression: `getSerializableExtra("supplier_id")`, an elvis that throws `MaishaDeveloperException("no supplier id was passed!")`, and a cast to `UUID` around the whole thing. That gives only two ways to fail, and they do not line up with the mistakes a launching screen can make. The comment above the expression admits half of this: it says that a value which is not a UUID fails the cast instead.

The message matters more here than in most places, because the exception is thrown in `onCreate`, while the mistake was made earlier in another screen. The launching screen's code is not on the stack when this one starts, so the trace leads to this class and stops there. `DraleVikDetailActivity` builds its intent for this class, so that is where a developer would have to look next, and the only clue available is what the message says.

I count four bad launches: the key is absent, the key is there with a null value, the value is serializable but not a UUID, and the value is not serializable at all. At present the first, second and fourth all give the same sentence, because `getSerializableExtra` returns null for each of them. For the fourth, the platform swallows the type mismatch and hands back null. Only the third looks different, and it arrives as a `ClassCastException`, outside the exception type this screen uses for developer mistakes.

Take a launch that puts the string "42" under `supplier_id`. Now, the elvis is passed over because the string is not null, and the cast throws a `ClassCastException` about `java.lang.String` and `java.util.UUID` with no word about which extra was wrong. With the new reading it throws `MaishaDeveloperException` with "a supplier id of the wrong type was passed! Expected a UUID under "supplier_id", received a java.lang.String". The key and the offending type are both there, and the string itself is not.

Now take a launch that wraps the id in a `ParcelUuid`, an easy slip since it carries the same information. It is Parcelable but not Serializable, so today the developer reads "no supplier id was passed!" while looking at code that clearly passes one. Afterwards the message names `android.os.ParcelUuid` as the received type. This case is the reason I read the raw value from the extras bundle: if I kept `getSerializableExtra` and only swapped the cast for a type check, the value would already have become null and I could not tell the two apart.

For the absent key I want to go one step further and list the keys that did arrive. The likely cause is a misspelled name, and a launch that puts the id under `supplierId` would then end with "received extras: [supplierId]", which answers the question at once. An intent with no extras bundle at all gives an empty list, `[]`. I copy the key set into a list before putting it in the message, because I do not want to depend on how the bundle's own set prints itself. The message still opens with "no supplier id was passed!", so anyone searching for that sentence finds it.

I considered being lenient: parsing a string into a UUID, unwrapping a `ParcelUuid`, or closing the screen quietly with the existing error toast. All three hide a programming mistake, and the toast would tell the user about a failure they can do nothing about. The present code chooses to fail fast, and I keep that choice and only make it consistent. The messages report key names and class names but never values, since an extra could hold something about a supplier that does not belong in a crash report.

The checks go into a private `readSupplierId()`, because four outcomes with their messages would crowd `onCreate`. The call stays where the old expression is, after `setContentView` and before the toolbar is set up, so the order of the setup is the same. The key moves into a private constant in the companion, as the check, the read and the messages all need it; its value stays `supplier_id`, so existing launches are untouched. `REQUEST_CODE_ZERO` stays as it is beside it, since `CallbackDispatcher` refers to it.

What a caller can notice is narrow. A proper UUID comes back as the same value as before. A wrong serializable type changes from `ClassCastException` to `MaishaDeveloperException`, and the texts become longer or more exact. Code that catches the cast failure would be affected, but an exception from `onCreate` does not return to the launching screen, so that is improbable. The comment about the failing cast becomes false and has to be rewritten, and the descriptions at the top of the file, on the class and on `supplierId` should state what a launch must bring.

A test should pin down each outcome separately: a UUID under the key lets the screen open; an intent without extras and one with only a misspelled key both throw, the second naming that key; a null value gives the null message and not the missing one; a string and a `ParcelUuid` both give the wrong-type message with their class names. I would also assert that the string's content does not occur in the message, because that promise is easy to break later by someone trying to be helpful.

@@ -2,8 +2,10 @@
  * Hosts the supplier credit repayment screen. It reads the supplier UUID from the launching
  * intent, sets up the toolbar with an up arrow and title, and places a DraleVikRepaymentFragment
  * built for that supplier in the container. The supplier id must be read before the fragment is
- * created, because it is passed into newInstance. The activity then watches the ViewModel's
- * status: it closes itself after a saved repayment and shows a toast on a create or fetch error.
+ * created, because it is passed into newInstance. A launch without a usable supplier id fails at
+ * that point with a MaishaDeveloperException that says what arrived instead. The activity then
+ * watches the ViewModel's status: it closes itself after a saved repayment and shows a toast on a
+ * create or fetch error.
  */
 package org.pririria.maishamedsapp.screens.supplier_credit_repayment
 
@@ -16,6 +18,10 @@
 import org.pririria.maishamedsapp.screens.supplier_credit_repayment.DraleVikRepaymentViewModel.Companion.Status
 import java.util.UUID
 
+/**
+ * The launching intent must carry the supplier's id as a java.util.UUID in the "supplier_id" extra.
+ * Anything else is a mistake in the launching screen and throws MaishaDeveloperException.
+ */
 class DraleVikRepaymentActivity : MaishaActivity() {
 
     /**
@@ -25,8 +31,8 @@
     private lateinit var draleVikRepaymentViewModel: DraleVikRepaymentViewModel
 
     /**
-     * Assigned early in onCreate. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned early in onCreate, once the intent extra is known to be a UUID. Reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var supplierId: UUID
 
@@ -39,10 +45,8 @@
 
         setContentView(R.layout.activity_supplier_credit_repayment)
 
-        // A missing extra fails fast with MaishaDeveloperException. A value that is not a UUID
-        // fails the cast instead.
-        supplierId = (intent.getSerializableExtra("supplier_id")
-            ?: throw MaishaDeveloperException("no supplier id was passed!")) as UUID
+        // A missing, null or wrongly typed extra fails fast here with MaishaDeveloperException.
+        supplierId = readSupplierId()
 
         setSupportActionBar(findViewById(R.id.supplier_credit_repayment_toolbar))
 
@@ -73,6 +77,35 @@
         }
     }
 
+    /**
+     * Takes the supplier id out of the launching intent. The screen that built the intent does not
+     * appear in the stack trace, so each message says what was expected and what arrived. Only key
+     * names and types are reported, never the values.
+     */
+    private fun readSupplierId(): UUID {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_SUPPLIER_ID)) {
+            val receivedKeys = extras?.keySet().orEmpty().toList()
+            throw MaishaDeveloperException(
+                "no supplier id was passed! Expected a UUID under \"$EXTRA_SUPPLIER_ID\", " +
+                    "received extras: $receivedKeys"
+            )
+        }
+
+        // The raw value is read because getSerializableExtra gives null for a value that is not
+        // Serializable, which would make a wrong type look like a missing id.
+        return when (val supplierIdExtra = extras.get(EXTRA_SUPPLIER_ID)) {
+            is UUID -> supplierIdExtra
+            null -> throw MaishaDeveloperException(
+                "a null supplier id was passed! Expected a UUID under \"$EXTRA_SUPPLIER_ID\""
+            )
+            else -> throw MaishaDeveloperException(
+                "a supplier id of the wrong type was passed! Expected a UUID under " +
+                    "\"$EXTRA_SUPPLIER_ID\", received a ${supplierIdExtra.javaClass.name}"
+            )
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled above; it is handled as a back press.
         return if (item.itemId == android.R.id.home) {
@@ -84,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Key of the intent extra that holds the supplier's UUID. Launching screens rely on this
+         * value.
+         */
+        private const val EXTRA_SUPPLIER_ID = "supplier_id"
+
         private const val REQUEST_CODE_ZERO = 0
     }
 }
